When the service connection drops, the home page gives the user no sign of it: the change is logged and nothing appears on screen, so a live list that no longer refreshes looks like a fault in the page.

Show a short text hint once the connection has been gone for about three seconds, and another when it returns, if the first was seen. Opening the side bar while the connection is still gone should repeat the hint. Brief drops, the first connection after launch, and times when the home page is not in front should stay silent.

The presenter already hears every change of the service connection. In `notify`, the `ON_SVC_CONNECT_CHANGE` branch logs the notice, compares `notification.obj` with `IEntClient.SvcConnectState.STATE_READY`, and on a match ors `STATE_CONNECTED` into `mConnectivityState`. There is no else branch, so any other state ends in the log. The bit is only ever or-ed in there, which means `mConnectivityState` records that the service has been connected at some time, not whether it is connected now.

That is enough for a one-time start action, but not for the user. With the service ready and then lost, the present branch writes two log lines and returns. When the service comes back, it ors in a bit that is already set. The page looks the same throughout, and content that depends on the service probably just stops updating.

The natural place for the fix is this presenter, because the notice already arrives here and no new subscription is needed. I want a visible message that needs nothing new from `IHomePageWindowView`, since a new view method would also mean changing the window and probably its layout. A platform `Toast` fits: it is short, blocks nothing and needs no layout. A permanent banner would be stronger, but it is a bigger design decision and can replace the hint later.

I do not reuse `mConnectivityState` for this. Clearing `STATE_CONNECTED` on a loss would look tidy, but `ConnectivityStateObservable` watches that value and calls `presenter.onConnectivityAction()`, so clearing and setting the bit would send it through its ready value again on each reconnect. A separate flag, `mIsSvcReady`, follows the current state, and the existing assignment keeps its condition and its place ahead of the new work.

Reacting to every loss at once would be irritating on a phone, where a change of network often breaks a connection for a moment. So a loss only starts a wait of `SVC_LOST_HINT_DELAY_MS`, 3000 milliseconds, and the hint appears if the service is still away when the wait ends. A return to ready removes the waiting `Runnable`, and a short drop leaves no trace on screen.

The service may report several states that are not ready while it reconnects. If each of them started a wait, the hints would pile up; if each restarted it, a long reconnect could push the hint back again and again. `updateConnectHint` therefore posts the wait only on the step from ready to not ready, when `mIsSvcReady` is still true. Any value other than `STATE_READY`, null included, counts as not ready, which is how the present comparison already treats it.

Take two sequences, with times counted from the loss. If the service is lost at 0 and ready again at 1200 milliseconds, the present code only logs, and the new code also shows nothing, because the wait is cancelled before it ends. If it is lost at 0, reports another state that is not ready at 800, and becomes ready at 9000, the present code again only logs. The new code shows "Connection lost, reconnecting…" at about 3000, not at 3800, and "Connected again" at about 9000, provided the page is in front at both moments.

Launch needs its own thought. `mIsSvcReady` starts as false, so states that arrive before the first connection start no wait, and the first ready finds no shown hint to answer. The service may also be ready before the presenter is created, and `onCreate` already checks `connectStateLiveData` for that. I set `mIsSvcReady` in the same block; otherwise the first loss after such a start would go unnoticed unless another ready notice came first. A user who starts the app with no network at all still gets no hint, which is deliberate, because the wording speaks of a connection that was lost.

A toast can appear over other screens, so the page must be in front before anything is shown. `showConnectHint` casts `mView` to `Fragment` and checks `isResumed`; if the cast fails or the page is not resumed, it shows nothing and returns false. `showSvcLostHint` records `mIsSvcLostHintShown` only on true, so "Connected again" never answers a message the user did not see. If the page has left the front by the time the service returns, the flag is still cleared and that answer is simply dropped.

This leaves the user who returns to the page after a loss that went unannounced. `onSideBarShow` only logs today, and it is a good moment to speak, because the user is looking at the page and is probably about to pick something. While `mIsSvcLost` is true it shows the lost hint, even if that hint has been seen before. During the three-second wait `mIsSvcLost` is still false, so opening the side bar does not turn a short drop into a message.

Threading is the one thing I do not want to assume. I would have to check which thread delivers the notice, and a toast needs a thread with a looper. The comparison runs in `notify`, and its boolean result is posted to a `Handler` on the main looper. The wait runs on the same handler, so a return to ready and the end of the wait cannot run at the same time. The handler keeps the order of posts, so a loss followed by a return is handled in that order.

Cleanup belongs in `onDestroy`. A waiting `Runnable` would otherwise keep the presenter alive for up to three seconds and then touch a page that is gone. Removing all callbacks from `mHintHandler` covers both the wait and any posted state change. I also cancel the current toast so that a hint does not outlive its page. Within the page, each new hint cancels the previous one, so opening the side bar several times does not queue several messages. The toast is built with `RuntimeContext.sApplicationContext`, so it does not hold an activity.

The two texts are constants next to the delay. String resources would be better for translation, but they belong to a wider change than this presenter, and constants keep the wording in one place until then. The class comment also has to mention the hints, since it describes what the presenter is for.

A test should use a controllable main looper and a fake page that can be resumed or not. It should pin down silence for a drop shorter than 3000 milliseconds, a single lost hint when several states that are not ready arrive, and one "Connected again" only after a lost hint was shown. It should also cover silence before the first ready, a loss after a start with the service already ready, the side bar before and after the wait ends, a page that is not resumed, and no hint after `onDestroy`. Finally, it should check that the first ready notice still sets `STATE_CONNECTED`, since the start action depends on it.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.yy.appbase.notify.NotificationIdDef
 import com.yy.base.env.RuntimeContext
@@ -35,10 +38,22 @@
 private const val STATE_READY = 3
 
 /**
+ * How long the service may be away before the home page says so; a shorter drop stays silent.
+ */
+private const val SVC_LOST_HINT_DELAY_MS = 3000L
+
+/** Shown when the service has been away for SVC_LOST_HINT_DELAY_MS. */
+private const val SVC_LOST_HINT = "Connection lost, reconnecting…"
+
+/** Shown when the service is back, if the user has seen SVC_LOST_HINT. */
+private const val SVC_BACK_HINT = "Connected again"
+
+/**
  * The home window's presenter (one for the app, the window being single-instance): it routes the
  * window's arguments and the "go to home" messages to its tabs, hands live-list taps to
  * LivingItemClickHandler, and once the app has started and the service is connected, starts the
- * once/auto command services and asks for the search hint words.
+ * once/auto command services and asks for the search hint words. While the page is in front, it
+ * also tells the user when the service connection is lost and when it is back.
  */
 class HomePageWindowPresenter(baseEnv: BaseEnv) : LiteMvpPresenter<IHomePageWindowView>(baseEnv), IHomePageWindowPresenter {
 
@@ -52,6 +67,26 @@
     private val mAutoCommandService by lazy(AutoCommandServiceFactory)
 
     private var mHasConnectivityAction = false
+
+    /** Runs the connection hints on the UI thread; the fields below are used only there. */
+    private val mHintHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the service is connected now; false until its first connection. */
+    private var mIsSvcReady = false
+
+    /** Whether the service has been away for longer than SVC_LOST_HINT_DELAY_MS. */
+    private var mIsSvcLost = false
+
+    /** Whether the user has seen SVC_LOST_HINT since the service was last connected. */
+    private var mIsSvcLostHintShown = false
+
+    private var mHintToast: Toast? = null
+
+    /** Posted when the service goes away, and removed if it is back in time. */
+    private val mConfirmSvcLost = Runnable {
+        mIsSvcLost = true
+        showSvcLostHint()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +99,7 @@
             onAppStarted()
         }
         if (RouterServiceManager.yyProtocolService?.connectStateLiveData?.value == IEntClient.SvcConnectState.STATE_READY) {
+            mIsSvcReady = true
             mConnectivityState = mConnectivityState or STATE_CONNECTED
         }
     }
@@ -107,9 +143,12 @@
             NotificationIdDef.ON_SVC_CONNECT_CHANGE -> {
                 KLog.i(TAG, ServiceConnectChangeTagLog)
                 KLog.i(TAG, ServiceConnectChangeExtObjLog(notification))
-                if (notification.obj == IEntClient.SvcConnectState.STATE_READY) {
+                val isReady = notification.obj == IEntClient.SvcConnectState.STATE_READY
+                if (isReady) {
                     mConnectivityState = mConnectivityState or STATE_CONNECTED
                 }
+                // The hints belong to the UI thread, whichever thread the notice comes on.
+                mHintHandler.post { updateConnectHint(isReady) }
             }
             EventIds2.APP_START_FINISHED -> onAppStarted()
         }
@@ -167,6 +206,55 @@
 
     override fun onSideBarShow() {
         KLog.i(TAG) { "onSideBarShow" }
+        // The loss may have come while the page was not in front, or its hint may be long gone.
+        if (mIsSvcLost) {
+            showSvcLostHint()
+        }
+    }
+
+    /**
+     * Follows the service's state: a loss is told after SVC_LOST_HINT_DELAY_MS, a return at once,
+     * but only to a user who was told of the loss.
+     */
+    private fun updateConnectHint(isReady: Boolean) {
+        if (!isReady) {
+            // Only the step away from ready starts the wait; the other states that come while
+            // the service reconnects do not start it again.
+            if (mIsSvcReady) {
+                mIsSvcReady = false
+                mHintHandler.postDelayed(mConfirmSvcLost, SVC_LOST_HINT_DELAY_MS)
+            }
+            return
+        }
+        mIsSvcReady = true
+        mIsSvcLost = false
+        mHintHandler.removeCallbacks(mConfirmSvcLost)
+        if (mIsSvcLostHintShown) {
+            mIsSvcLostHintShown = false
+            showConnectHint(SVC_BACK_HINT)
+        }
+    }
+
+    private fun showSvcLostHint() {
+        if (showConnectHint(SVC_LOST_HINT)) {
+            mIsSvcLostHintShown = true
+        }
+    }
+
+    /**
+     * Shows the hint in place of the one before it. Returns false, showing nothing, when the home
+     * page is not in front.
+     */
+    private fun showConnectHint(text: String): Boolean {
+        val page = mView as? Fragment ?: return false
+        if (!page.isResumed) {
+            return false
+        }
+        mHintToast?.cancel()
+        val toast = Toast.makeText(RuntimeContext.sApplicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mHintToast = toast
+        return true
     }
 
     override fun jumpTaskCenterInvitePage() {
@@ -176,6 +264,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mLivingItemClickHandler.unregister()
+        // No hint may come, or stay, after the page is gone.
+        mHintHandler.removeCallbacksAndMessages(null)
+        mHintToast?.cancel()
+        mHintToast = null
         NotificationCenter.getInstance().unregisterNotification(NotificationIdDef.ON_SVC_CONNECT_CHANGE, this)
         NotificationCenter.getInstance().unregisterNotification(EventIds2.APP_START_FINISHED, this)
     }
